The pull-down header and the load-more footer are each assembled by hand from the same parts: a vertical container, a centred horizontal row, a small progress bar and a 14 sp hint text. Showing and hiding the progress bar is repeated too, once in each. A change to the look of that row has to be made twice, and the two can easily drift apart. Define the common row in one place and leave only the real differences with the header and the footer. Nothing a user or caller notices should change: same layout, texts, heights and behaviour.

PullHeader and PullFooter both extend LinearLayout directly and both declare the same three fields: content, progressBar and hintView. Their constructors then repeat the same steps. Each sets itself vertical, creates a horizontal content row with centred gravity, creates a ProgressBar with progressBarStyleSmall, creates a hint through createText(context, 14), and finally adds content to itself at MATCH_PARENT width. The header and the footer are two variants of one row, but nothing in the code says so.

The duplication goes on after construction. PullHeader.setState turns a condition into VISIBLE or GONE on its progress bar, and PullFooter.setLoading does the same with a different condition. PullFooter.setNormalText reads the visibility back to learn whether loading is under way. So anyone who wants another progress style or another hint size has to find two constructors and keep them equal by eye. Nothing is broken today; the cost lies in the next change to the look.

The real differences are few. The header gives content a height of 0 so that it starts collapsed, while the footer uses WRAP_CONTENT. The header nests its hint in a vertical block together with timeView, while the footer puts the hint straight into the row. The footer adds 12 dp of padding above and below. The header also has a refresh height and a state. Everything else in the two constructors is common, so that is what I want to share.

I put the common part in a small abstract base class, PullRow, which extends LinearLayout. Its constructor takes the context and the layout height of content, because that height is the only thing that varies in the shared steps. PullHeader passes 0 and PullFooter passes ViewGroup.LayoutParams.WRAP_CONTENT. The comment explaining why the header starts at height 0 moves up to the super call, since that is now where the 0 is chosen.

A static helper that builds the row is the obvious alternative, in the manner of createText. It fits badly, because the row consists of three views that both classes keep using afterwards. A helper would have to return them together in a holder, or let each class dig them out of content by child index. The fields would remain declared twice either way. A base class owns the views and their visibility, which is what the duplicated lines are about.

Merging both into one configurable class would go too far. The header works with states and an adjustable height, the footer with a caller-supplied text and a loading flag, and one class would carry both sets of methods for no gain. XScrollView also creates XListView.PullHeader and XListView.PullFooter by name with a single context argument, so both classes and both constructor signatures have to stay. They remain LinearLayouts as well, so wherever XScrollView places them, they still fit.

The hint needs some care. Both classes create it in the same way, but they attach it to different parents, and a view can have only one parent. If the base constructor added hintView to content, the header's own call that adds it to texts would fail because the hint would already have a parent. So PullRow creates the hint and leaves it unattached, and each subclass places it. A comment on the field says so, because an unattached view otherwise looks like an oversight.

Child order matters because content is horizontal. In the header today the progress bar goes in first and the text block after it. In the footer the progress bar also precedes the hint, although it is added only after the hint has been created and given its text. The base constructor adds the progress bar right away, before any subclass code runs, so it stays the first child in both. The outer view now receives content before content is fully populated, which makes no difference to the result since layout happens later.

Initialisation order is the other trap with a base class in Java. PullHeader's state starts at -1, and that initialiser runs only after the super constructor returns. If PullRow called setState or any other overridable method of the row, it would see a state of 0, and the first hint text could be lost. PullRow therefore calls nothing that a subclass defines, and setState(STATE_NORMAL) stays at the end of the header's constructor. Likewise the footer's normalText is already "加载更多" by the time its own constructor body sets the hint.

The progress bar becomes private to PullRow, reached through setProgressVisible and isProgressVisible. It starts as GONE there. The footer sets that explicitly today, and the header arrives at it through setState(STATE_NORMAL), so both start with the same visibility as before. For the header, setState(STATE_REFRESHING) gives VISIBLE today from the ternary, and it gives VISIBLE afterwards from setProgressVisible(true). STATE_READY gives GONE both ways, with the hint "松开刷新数据".

The footer deserves a worked case, because its visibility doubles as the loading flag. After setLoading(true) the hint reads "正在加载...". If setNormalText("没有更多内容了") arrives then, the present test getVisibility() != VISIBLE is false, so the text is stored and the hint stays. With !isProgressVisible() the result is also false and the hint stays too; setLoading(false) then shows the stored text. AnnouncementActivity calls stopLoadMore and sets that same text with setFootText, so the idle branch probably matters most there: the progress bar is GONE, the test is true, and the hint changes at once.

A test should pin down the structure and these transitions rather than the class hierarchy. A new header should have a content height of 0, a hidden progress bar and the hint inside the text block above the time line. A new footer should have wrapping content with the progress bar first, the hint second and "加载更多" showing. Then it should check the progress bar's visibility for each of the three header states, and the footer's text when it is set during loading and when it is set while idle. All of these should hold equally before and after the change, which is the whole point of it.

@@ -207,52 +207,78 @@
     }
 
     /**
-     * 下拉头：内容高度随下拉距离变化
-     */
-    static class PullHeader extends LinearLayout {
-        static final int STATE_NORMAL = 0;
-        static final int STATE_READY = 1;
-        static final int STATE_REFRESHING = 2;
-
-        private final LinearLayout content;
+     * 下拉头和加载脚共用的一行：内容居中，最前面是小进度条，后面是提示文字
+     */
+    abstract static class PullRow extends LinearLayout {
+        final LinearLayout content;
+        /**
+         * Created here but not attached, because the header stacks it above a second line while
+         * the footer puts it directly into content.
+         */
+        final TextView hintView;
         private final ProgressBar progressBar;
-        private final TextView hintView;
-        private final TextView timeView;
-        private final int refreshHeight;
-        /**
-         * Starts at -1 so the constructor's setState(STATE_NORMAL) is not skipped and sets the
-         * first hint text.
-         */
-        private int state = -1;
-        /**
-         * Only one animation runs at a time. animateTo cancels the previous one, so two animations
-         * never drive the height together.
-         */
-        private ValueAnimator animator;
-
-        PullHeader(Context context) {
+
+        /**
+         * @param contentHeight layout height of content, in pixels or as a LayoutParams constant
+         */
+        PullRow(Context context, int contentHeight) {
             super(context);
             setOrientation(VERTICAL);
-            // Converted to pixels once, with the density of the constructing context.
-            refreshHeight = dp(context, 60);
             content = new LinearLayout(context);
             content.setOrientation(HORIZONTAL);
             content.setGravity(Gravity.CENTER);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            progressBar.setVisibility(GONE);
             content.addView(progressBar);
+            hintView = createText(context, 14);
+            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+        }
+
+        void setProgressVisible(boolean visible) {
+            progressBar.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        boolean isProgressVisible() {
+            return progressBar.getVisibility() == VISIBLE;
+        }
+    }
+
+    /**
+     * 下拉头：内容高度随下拉距离变化
+     */
+    static class PullHeader extends PullRow {
+        static final int STATE_NORMAL = 0;
+        static final int STATE_READY = 1;
+        static final int STATE_REFRESHING = 2;
+
+        private final TextView timeView;
+        private final int refreshHeight;
+        /**
+         * Starts at -1 so the constructor's setState(STATE_NORMAL) is not skipped and sets the
+         * first hint text.
+         */
+        private int state = -1;
+        /**
+         * Only one animation runs at a time. animateTo cancels the previous one, so two animations
+         * never drive the height together.
+         */
+        private ValueAnimator animator;
+
+        PullHeader(Context context) {
+            // The content starts at height 0, so the header is collapsed. Its layout height is
+            // also the value getVisibleHeight reads back.
+            super(context, 0);
+            // Converted to pixels once, with the density of the constructing context.
+            refreshHeight = dp(context, 60);
             LinearLayout texts = new LinearLayout(context);
             texts.setOrientation(VERTICAL);
             texts.setGravity(Gravity.CENTER_HORIZONTAL);
             texts.setPadding(dp(context, 10), 0, 0, 0);
-            hintView = createText(context, 14);
             timeView = createText(context, 12);
             timeView.setVisibility(GONE);
             texts.addView(hintView);
             texts.addView(timeView);
             content.addView(texts);
-            // The content starts at height 0, so the header is collapsed. Its layout height is
-            // also the value getVisibleHeight reads back.
-            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
             setState(STATE_NORMAL);
         }
 
@@ -299,7 +325,7 @@
             state = newState;
             // The progress bar shows only in STATE_REFRESHING; NORMAL and any unknown value share
             // the pull hint.
-            progressBar.setVisibility(newState == STATE_REFRESHING ? VISIBLE : GONE);
+            setProgressVisible(newState == STATE_REFRESHING);
             if (newState == STATE_READY) {
                 hintView.setText("松开刷新数据");
             } else if (newState == STATE_REFRESHING) {
@@ -313,10 +339,7 @@
     /**
      * 加载更多的脚：未加载时显示可设置的文字，加载中显示进度
      */
-    static class PullFooter extends LinearLayout {
-        private final LinearLayout content;
-        private final ProgressBar progressBar;
-        private final TextView hintView;
+    static class PullFooter extends PullRow {
         /**
          * Kept apart from the shown text, so the latest text set by the caller returns when
          * loading ends.
@@ -324,20 +347,11 @@
         private String normalText = "加载更多";
 
         PullFooter(Context context) {
-            super(context);
-            setOrientation(VERTICAL);
-            content = new LinearLayout(context);
-            content.setOrientation(HORIZONTAL);
-            content.setGravity(Gravity.CENTER);
+            super(context, ViewGroup.LayoutParams.WRAP_CONTENT);
             int padding = dp(context, 12);
             content.setPadding(0, padding, 0, padding);
-            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-            progressBar.setVisibility(GONE);
-            hintView = createText(context, 14);
             hintView.setText(normalText);
-            content.addView(progressBar);
             content.addView(hintView);
-            addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         /** 上拉超过这个距离松手才加载 */
@@ -354,13 +368,13 @@
             normalText = text;
             // The progress bar's visibility stands in for the loading state, so this text does not
             // replace the loading hint.
-            if (progressBar.getVisibility() != VISIBLE) {
+            if (!isProgressVisible()) {
                 hintView.setText(text);
             }
         }
 
         void setLoading(boolean loading) {
-            progressBar.setVisibility(loading ? VISIBLE : GONE);
+            setProgressVisible(loading);
             hintView.setText(loading ? "正在加载..." : normalText);
         }
     }
